When the booking parameters screen is recreated, for example after the device is rotated, every change the user has made to start and end is lost. The screen goes back to the times the launching screen originally passed in. The date/duration tab also falls back to the first tab. So a user who spent time adjusting the booking has to start over without noticing why. The screen should keep the edited start, the edited end and the chosen tab across recreation, and still use the launching values on a first open.

Today onCreate always builds dateTimeStart and dateTimeEnd from the EXTRA_DATE_START and EXTRA_DATE_END extras of the launching intent. It truncates both to whole minutes and never looks at savedInstanceState. Every picker, the duration view and the now and extend buttons change only these two fields. The activity never writes them back into the intent until onShowClicked. The class also does not override onSaveInstanceState, so nothing keeps the edited values. When the system destroys and recreates the activity on a configuration change, the new instance reads the unchanged extras again. onBaseInitialized then shows those original times as if the user had done nothing.

Here is an example. The launching screen passes a start of 10:00 and an end of 11:00, and the user moves the end to 13:30 with the end time picker. After a rotation the end field shows 11:00 again, and the duration text and the DurationView show one hour instead of three and a half. If the user then taps the show button, the caller gets 10:00 to 11:00, which is not what they picked. With the change, the recreated screen reads 10:00 and 13:30 from the saved state and shows the three and a half hour duration. Confirming returns exactly those values.

The tab has the same issue on a smaller scale. The TabLayout probably does not persist its selected position, so after recreation getDurationSelected reports end-date mode even if the user was working in the duration panel. This is more than cosmetic. The start pickers and the now button keep the booking length only when getDurationSelected is true, so a silent switch back to date mode changes what those controls do.

The fix is to override onSaveInstanceState. It stores the start and end as epoch milliseconds, plus a boolean for whether the duration tab is selected, under three private keys. onCreate then prefers those saved values when both date keys are present and otherwise falls back to the extras. I store millis with putLong rather than putting Date objects through putSerializable. A long is cheaper in a Bundle, and rebuilding a Date from it and passing it through the existing new DateTime(Date) path keeps the rest of onCreate untouched. I declare the override public. Widening the visibility is allowed whether the base class keeps it protected or has already made it public, so it compiles in both cases.

I require both date keys before I use either. Start and end must come from the same source, because mixing a saved start with an original end could produce a pair that no correction step has ever checked. Saved values are already whole minutes, because every writer of the two fields keeps seconds and millis at zero. Running them through the same truncation again is harmless and keeps one code path.

I keep the new keys separate from the EXTRA_ constants on purpose. Those constants are public and act as the contract with callers. The map fragment puts them into the launching intent and reads them back from the result, and the tests do the same. Reusing them for instance state would blur that role for no gain. The new keys are private, so nothing outside the class depends on them. What callers pass in and get back stays exactly as it is.

For the tab, I select the duration tab right after finding the TabLayout and before the OnTabSelectedListener is registered. If I selected it after the listener existed, updateDurationSelectedUI would run once from the listener and once more at the end of onCreate, and each run sends a mode-changed analytics event. Selecting it first means the existing final call remains the only one at creation, and it now reports the restored mode. I guard getTabAt(1) against null in case the layout has fewer tabs, and then the default tab stays as today. I update the comment above that final call so it says that the current tab may be a restored one. The class header also says start and end come from the intent extras, so I extend it to describe the recreation case.

The planned distance needs nothing extra. The field is an EditText with an id, so the framework probably restores its text after onCreate. onShowClicked already reads the distance from that text rather than from the km field, which only prefills the field. The selected customer is a different matter. In activity selection mode a pick made here is still lost on recreation, because initCustomer re-reads getSelectedCustomer. I am not sure the Customer entity can go into a Bundle, so I leave that for a separate change instead of guessing at its serialisation.

Saved values are not re-corrected on restore. If the screen is recreated after a long pause, a restored start may now lie in the past. The same is already true of the values that arrive as extras, and the correction methods run on the next picker, duration or now action just as they do today. Restoring what the user last saw is the expected behaviour, and rounding it silently would be surprising.

A Robolectric test should open the screen with a one-hour booking and change the end through the end time listener or the extend dialog. It should then call recreate() and confirm that the result intent's EXTRA_DATE_END still carries the edited end. A second case should select the duration tab, recreate, and check that the duration layout is visible and the end layout is gone. A first-open test without saved state should keep passing unchanged and prove that the extras are still honoured.

@@ -2,7 +2,9 @@
  * Lets the user edit a booking's start and end, either as an end date and time or as a duration,
  * plus an optional planned distance and customer, and hands the result back to the launching
  * screen. Start, end and distance come in as intent extras, and start and end are truncated to
- * whole minutes. Start and end live in two shared DateTime fields that every picker, the duration
+ * whole minutes. When the activity is recreated, for example after a rotation, the edited start
+ * and end and the selected tab come from the saved instance state instead of the extras. Start
+ * and end live in two shared DateTime fields that every picker, the duration
  * view and the "now" and extend buttons change. After each change, correctStartDateIfNeeded and
  * correctEndDateIfNeeded keep the end more than the configured minimum after the start, and the
  * show methods refresh the text fields and the DurationView. onShowClicked writes the values into
@@ -62,6 +64,14 @@
     public static String EXTRA_SHOW_CUSTOMER_SELECTION = "showCustomerSelection";
     public static String EXTRA_KM = "km";
 
+    /**
+     * Keys for the instance state only; they keep the user's edits across a recreation and are
+     * never part of the intent contract with the launching screen.
+     */
+    private static final String STATE_DATE_START = "stateDateTimeStart";
+    private static final String STATE_DATE_END = "stateDateTimeEnd";
+    private static final String STATE_DURATION_SELECTED = "stateDurationSelected";
+
     private TabLayout tabLayoutDateDuration;
 
     private EditText editTextStartDate;
@@ -105,12 +115,23 @@
         setContentView(R.layout.activity_booking_parameter);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        dateTimeStart = new DateTime(((Date) getIntent().getSerializableExtra(EXTRA_DATE_START)));
+        Date startDate = (Date) getIntent().getSerializableExtra(EXTRA_DATE_START);
+        Date endDate = (Date) getIntent().getSerializableExtra(EXTRA_DATE_END);
+
+        // After a recreation the values the user already edited win over the original extras;
+        // both keys must be present so start and end always come from the same source.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_START)
+                && savedInstanceState.containsKey(STATE_DATE_END)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_DATE_START));
+            endDate = new Date(savedInstanceState.getLong(STATE_DATE_END));
+        }
+
+        dateTimeStart = new DateTime(startDate);
         // Drops seconds and millis so the value matches the minute-based picker values and
         // comparisons; for example 10:15:42.300 becomes 10:15:00.000.
         dateTimeStart = dateTimeStart.withMillisOfSecond(0).withSecondOfMinute(0).toDateTime();
 
-        dateTimeEnd = new DateTime(((Date) getIntent().getSerializableExtra(EXTRA_DATE_END)));
+        dateTimeEnd = new DateTime(endDate);
         dateTimeEnd = dateTimeEnd.withMillisOfSecond(0).withSecondOfMinute(0).toDateTime();
 
         km = getIntent().getIntExtra(EXTRA_KM, 0);
@@ -160,6 +181,14 @@
         durationLinearLayout = (LinearLayout) findViewById(R.id.booking_parameters_layout_duration);
 
         tabLayoutDateDuration = (TabLayout) findViewById(R.id.date_duration_tabLayout);
+        // The saved tab is selected before the listener is registered, so the restore does not
+        // send an extra mode-changed event; the call at the end of onCreate shows the panel.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DURATION_SELECTED, false)) {
+            TabLayout.Tab durationTab = tabLayoutDateDuration.getTabAt(1);
+            if (durationTab != null) {
+                durationTab.select();
+            }
+        }
         // Only a selection switches the visible panel; unselect and reselect events are ignored.
         tabLayoutDateDuration.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -239,8 +268,8 @@
             selectedCustomer = getSelectedCustomer();
         }
 
-        // Shows the panel for the current tab; this also sends one mode-changed analytics event at
-        // creation.
+        // Shows the panel for the current tab, which is the restored one after a recreation; this
+        // also sends one mode-changed analytics event at creation.
         updateDurationSelectedUI();
     }
 
@@ -335,6 +364,18 @@
         useSlideDownTransition();
     }
 
+    /**
+     * Keeps the edited start and end and the selected tab, so a recreated screen shows the user's
+     * changes instead of the values from the launching intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_START, dateTimeStart.getMillis());
+        outState.putLong(STATE_DATE_END, dateTimeEnd.getMillis());
+        outState.putBoolean(STATE_DURATION_SELECTED, getDurationSelected());
+    }
+
     @Override
     protected void onBaseInitialized() {
         // Start is shown first and end second; both calls also refresh the duration text and the
